The daily price response offers only its raw list of entries, so every screen that needs the cost of the listed days has to check for a missing or empty list and add up the prices itself. Those sums are done in binary floating point, so three days at 0.1 come to 0.30000000000000004. The response should be able to give the total of its listed day prices, added as decimal amounts, and to say whether it holds any day prices at all, since a total of 0 alone is ambiguous. Existing accessors and the JSON mapping must keep working unchanged.

The response class keeps its entries in `data`, a `List<DataBean>`, and each entry carries its price as the double `cdpcdDayPrice`. The comments already warn about two traps: `data` is null when the key is missing but empty when the array is empty, and a double price picks up binary rounding when it is added. Both warnings push the work onto whoever reads the bean. The order screens do take it on: they check `getData()` for null or a size below 1, and accumulate `getCdpcdDayPrice()` into a running `dayTotalPrice`.

The need, then, is for the object that owns the list to answer two questions: what do the listed days cost together, and are there any listed days. I want both answers here because the second qualifies the first. A total of 0 can mean that nothing was listed or that every listed day is free, and a screen about to show a price should not confuse the two. So `totalDayPrice()` comes with `hasDayPrices()`, which is true only when `data` is neither null nor empty.

For the addition I use `BigDecimal.valueOf(double)` rather than the `BigDecimal` constructor that takes a double. The constructor would copy the binary error of each price into the sum, while `valueOf` goes through the short decimal text of the double, so a price received as 0.1 is added as 0.1. The existing comment suggests rounding totals instead, but that would force me to choose a number of decimals and a rounding mode here, and nothing in this class states either. Adding the decimals exactly needs no such choice and leaves display formatting to the screens.

The result goes back to a double at the end. `getCdpcdDayPrice()` returns a double and the screens add it into their totals, so a double fits what they already do. The cost is that a caller who goes on adding other doubles to it can bring drift back in, and so can anyone who still sums the raw field by hand. The comment on the price field should therefore keep its advice for other sums instead of dropping it.

With three entries priced 0.1 each, adding the getters one after another today gives 0.30000000000000004; `totalDayPrice()` gives 0.3. With entries priced 200.0 and 180.0, both ways give 380.0, so ordinary whole prices do not move. With `data` null, calling `size()` on the list throws today, whereas the new total is 0 and `hasDayPrices()` is false. An empty list gives that same pair of answers, and a single entry priced 0.0 gives 0 with `hasDayPrices()` true.

Two odd inputs deserve a decision. A null element inside the list still fails with a `NullPointerException`, just as reading its price by index does; skipping it would quietly quote too low a price, which is worse. A price that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`, where plain double addition would carry the bad value onward. Such a price probably never gets through the JSON parser, but the method comment should mention it.

The names deliberately avoid a `get` or `is` prefix. The header comment says fields are matched to JSON keys by their own names, so new methods add no key, and staying away from property-style names also keeps them from looking like part of the response. I store no computed total in a field, because that would introduce a key and could go stale after `setData`. The header's claim that the classes are plain getters and setters stops being true, so it has to be reworded, and the note on `data` should say that the two cases still matter to anyone reading the list directly.

Tests should pin the 0.1 case to exactly 0.3, with no tolerance, since a tolerance would hide the very thing being fixed. They should also cover null data, an empty list, a single free day, and a total read again after `setData` replaces the list. The screens can move over to the new methods separately; they compile and behave as before until then.

@@ -1,11 +1,13 @@
 /*
  * Maps a response that lists daily rental prices: a success flag, untyped code and text, and a
  * list of entries holding ids, a status, a day price, and add, update and day time fields. The
- * classes are plain getters and setters with no parceling. With no SerializedName here, each field
- * is matched to a JSON key by its own name.
+ * classes are getters and setters with no parceling, plus a total worked out from the day prices.
+ * With no SerializedName here, each field is matched to a JSON key by its own name; the total is
+ * computed on demand and is not part of the response.
  */
 package com.fendatix.changan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -19,7 +21,8 @@
     private boolean success;
     /**
      * Null when the response has no data key, while an empty JSON array gives an empty list, so
-     * callers must handle both cases.
+     * callers that read the list itself must handle both cases. hasDayPrices() and
+     * totalDayPrice() treat the two alike.
      */
     private List<DataBean> data;
 
@@ -55,6 +58,33 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the response lists at least one day. Use it to tell a total of 0 for free
+     * days apart from a total of 0 because nothing was listed.
+     */
+    public boolean hasDayPrices() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Adds up the day prices of all listed entries, or gives 0 when there are none. The prices
+     * are added as decimals, so 0.1 three times gives 0.3. The total is not rounded to a fixed
+     * number of places; that is left to the display code.
+     *
+     * @throws NumberFormatException if a price is NaN or infinite
+     */
+    public double totalDayPrice() {
+        if (!hasDayPrices()) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean day : data) {
+            // valueOf uses the short decimal text of the double, not its exact binary value
+            total = total.add(BigDecimal.valueOf(day.getCdpcdDayPrice()));
+        }
+        return total.doubleValue();
+    }
+
     public static class DataBean {
 
         /**
@@ -70,7 +100,8 @@
         private int cdpcdCspcId;
         /**
          * A double price carries binary rounding; for example, adding 0.1 three times gives
-         * 0.30000000000000004, so totals should be rounded or formatted before display.
+         * 0.30000000000000004. totalDayPrice() adds the listed prices as decimals to avoid this;
+         * any other sum of this field should still be rounded or formatted before display.
          */
         private double cdpcdDayPrice;
         private String cdpcdDayTime;
